The hourly sign-in dialog test covers only the successful path: clicking the current hour's slot lights the box, and the box then opens once. Two behaviours that users depend on go unchecked. Tapping the box before anything is signed must not call the sign-in listener, and tapping a slot that is not the current hour must neither record a sign-in nor light the box. Both cases need their own tests on a fresh user. The dialog setup is also repeated inline, so the tests should share it and keep the checks they already make.

The single test today builds a FragmentActivity, creates a CusSignIn24Dialog, attaches a listener that counts into a one-element array, shows the dialog and idles the main looper so the first load settles. It then reads the box drawable's resource id, clicks the RecyclerView child whose index is the current hour of day, and waits with idleUntil until the box turns to icon_box_sign_in_24_bright. After that it checks that store.signHours for the user contains Store.now() / 3600. Last, it clicks rl_button twice and expects exactly one listener call, a gray box again, and a null getClickBoxSignIn24 on Sign24Util.

Every assertion therefore sits after a successful sign-in. If the dialog let the gray box open with nothing signed, or accepted a tap on any slot as a sign-in for the current hour, this test would still pass. Those are the two ways the feature could quietly hand out a box it should not, so I want a test for each.

The setup of showing the dialog is the same in all three tests. I move it into a private static helper that takes the counting array, builds the activity, creates the dialog, attaches the listener, shows the dialog and idles the main looper before returning the dialog. The comment about the one-element array stays at the call site, because that is where the array is declared. The comment about idling moves into the helper's javadoc, along with the note that the box starts gray. The existing test keeps its own ImageView box local, because its idleUntil lambda reads from it.

I add two more small helpers. One reads the box's created-from resource id for a dialog. The other tells whether the store holds the current epoch hour for the test user. The existing test calls store.signHours.get(user.id).contains(...) directly, and that would throw for a user who has never signed in, because get probably returns null then. The new negative tests run on exactly such a fresh user, so the helper checks for null first and only then checks contains(Store.now() / 3600). The comment explaining that division moves with it. The existing assertTrue now goes through this helper too. That does not weaken it: a null entry still fails the assertion, only as a failure instead of an exception.

The first new test shows the dialog, clicks rl_button once on the gray box, idles the looper, and then expects the counter at 0, the box still gray and no current hour in the store. The second test clicks the cell for (hour + 1) % 24. At 14:30 that is child 15, a slot that has not opened yet. At 23:10 it wraps to child 0, an hour that has already passed today. In both cases it is not the current hour's cell, so the current hour must not be recorded and the box must stay gray. That test then taps the box as well and expects no listener call. So if the wrong slot left some box state behind, the box still cannot be opened from it.

Here is how the values work out. With the current code, the first run at 14:30 clicks child 14 and the store ends up containing now/3600. Nothing checks child 15, and nothing taps the box beforehand. With the new tests, a fresh user at 14:30 clicks child 15. signedThisHour must be false, because signHours for that user is either null or lacks now/3600, and boxResId must equal icon_box_sign_in_24_gray. The listener counter stays {0} after the box tap.

The negative tests have a limit I accept. They cannot wait for something that should not happen, so they idle the main looper once instead of calling idleUntil. If the dialog sent a wrong sign-in through a background request, its answer might arrive after the assertions. The store is in-process, so this is probably rare, but the tests catch wrong behaviour that happens on the main thread or in work already queued when they run.

The Before hook already gives each test a new user and empties Sign24Util's slots and box. So the new tests start gray even when they run after the successful one, and I do not change that hook. The test still works out the current hour twice, once from Calendar for the cell index and once from Store.now() for the stored hour, as it does today. A test that straddles the top of the hour could disagree with itself, and that stays unchanged.

I need assertFalse as a new static import. Calendar, RecyclerView and Looper are already imported and stay in use. The header comment and the class javadoc currently describe only the success path, so I extend both to name the gray-box and other-hour cases. Otherwise they would understate what the class checks.

None of the existing checks are dropped or loosened. The order of the first test's clicks and assertions is the same, and only its setup lines and one store check now go through helpers.

@@ -2,9 +2,11 @@
  * Tests CusSignIn24Dialog with a new backend user for each test. The dialog is shown on a
  * FragmentActivity and the RecyclerView cell for the current hour is clicked. The test then waits
  * for the box image to turn bright and checks that the store recorded that hour for the user. Two
- * clicks on the box button must call the listener only once and turn the box gray again. The
- * Before hook signs in the new user and empties Sign24Util's singleton state, so earlier tests
- * leave no slots or box behind.
+ * clicks on the box button must call the listener only once and turn the box gray again. Two
+ * further cases check that the box button does nothing while the box is still gray, and that a
+ * cell other than the current hour's neither signs in nor lights the box. The Before hook signs in
+ * the new user and empties Sign24Util's singleton state, so earlier tests leave no slots or box
+ * behind.
  */
 package basic.common.widget.view;
 
@@ -32,13 +34,15 @@
 
 import static basic.common.login.LoginAccount.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hourly sign-in dialog (from the test screen): the slot of the current hour signs in and
- * lights the box, and the box is opened once.
+ * lights the box, and the box is opened once; a gray box does not open and other hours do not
+ * sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CusSignIn24DialogTest {
@@ -66,16 +70,10 @@
 
     @Test
     public void theCurrentHourSignsInAndLightsTheBoxOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CusSignIn24Dialog dialog = new CusSignIn24Dialog(activity);
         // The one-element array counts listener calls, because a lambda can only capture
         // effectively final locals.
         final int[] opened = {0};
-        dialog.setOnSignInListener(() -> opened[0]++);
-        dialog.show();
-        // Runs the main looper's queued work so the dialog's first load settles before the box is
-        // read; the box starts gray.
-        shadowOf(Looper.getMainLooper()).idle();
+        CusSignIn24Dialog dialog = showDialog(opened);
         ImageView box = (ImageView) dialog.findViewById(R.id.iv_box);
         assertEquals(R.mipmap.icon_box_sign_in_24_gray, shadowOf(box.getDrawable()).getCreatedFromResId());
 
@@ -84,9 +82,7 @@
         slots.getChildAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).performClick();
         idleUntil(() -> shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.icon_box_sign_in_24_bright);
 
-        // Store.now() divided by 3600 gives the current hour counted from the epoch, the value
-        // signHours is checked for.
-        assertTrue(store.signHours.get(user.id).contains(Store.now() / 3600));
+        assertTrue(signedThisHour());
         // The second click must not open the box again: opened stays at 1 and Sign24Util's box is
         // cleared.
         dialog.findViewById(R.id.rl_button).performClick();
@@ -95,4 +91,59 @@
         assertEquals(R.mipmap.icon_box_sign_in_24_gray, shadowOf(box.getDrawable()).getCreatedFromResId());
         assertNull(Sign24Util.getInstance().getClickBoxSignIn24());
     }
+
+    @Test
+    public void theGrayBoxDoesNotOpenBeforeSigningIn() {
+        final int[] opened = {0};
+        CusSignIn24Dialog dialog = showDialog(opened);
+        dialog.findViewById(R.id.rl_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is signed yet, so the box has nothing to open and the store keeps no hour.
+        assertEquals(0, opened[0]);
+        assertEquals(R.mipmap.icon_box_sign_in_24_gray, boxResId(dialog));
+        assertFalse(signedThisHour());
+    }
+
+    @Test
+    public void anotherHourNeitherSignsInNorLightsTheBox() {
+        final int[] opened = {0};
+        CusSignIn24Dialog dialog = showDialog(opened);
+        RecyclerView slots = (RecyclerView) dialog.findViewById(R.id.sign_rlv);
+        // The cell after the current hour's, wrapping from 23 to 0, is never the current hour's.
+        int otherHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        slots.getChildAt(otherHour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_box_sign_in_24_gray, boxResId(dialog));
+        assertFalse(signedThisHour());
+        dialog.findViewById(R.id.rl_button).performClick();
+        assertEquals(0, opened[0]);
+    }
+
+    /**
+     * Shows the dialog on a new activity with a listener that counts into opened[0], then runs the
+     * main looper's queued work so the dialog's first load settles; the box starts gray.
+     */
+    private static CusSignIn24Dialog showDialog(final int[] opened) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CusSignIn24Dialog dialog = new CusSignIn24Dialog(activity);
+        dialog.setOnSignInListener(() -> opened[0]++);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static int boxResId(CusSignIn24Dialog dialog) {
+        ImageView box = (ImageView) dialog.findViewById(R.id.iv_box);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the store recorded the current hour for the user. Store.now() divided by 3600 gives
+     * the current hour counted from the epoch, the value signHours is checked for; a user who never
+     * signed in may have no entry at all.
+     */
+    private boolean signedThisHour() {
+        return store.signHours.get(user.id) != null
+                && store.signHours.get(user.id).contains(Store.now() / 3600);
+    }
 }
